The wallet tab's unpaid-bill badge drifts away from the session. It is drawn only when the view is created or the tab is shown again. A refresh rebinds every row but leaves the badge at its old number, so paying bills does not clear it. Building the view a second time can leave an earlier badge on screen that nothing ever removes. The badge and the bill row also read the same count through separate parsing. The badge should follow the session on every refresh, never be doubled, and go away with the view. Counts with surrounding spaces should be read, and negative counts should show as 0.

Today the badge is handled by showBadge. It reads getThreeMouthNotPayNum from the session login body, parses it with Integer.valueOf, caps it at 99 and, in module 1, builds a new TabBadgeView anchored on MainPageActivity's anchor and shows it. showBadge runs from onCreateView and from onHiddenChanged when the tab becomes visible. hideBadge hides whatever the badge field points at and runs only from onHiddenChanged when the tab is hidden. refresh, which runs on every onResume and which the main page activity also calls directly on the wallet fragment, replays the header listener and calls bindMenuItems. It never touches the badge.

That leaves two real gaps. The first is staleness. If the user opens the bill screen from this tab, pays, and comes back, onResume calls refresh. The "bill" row is rebound from the new session count, but the badge keeps whatever number it was created with. The two can disagree on the same screen. For example, the row says 0 笔 while the badge still says 3, until the user leaves the tab and comes back.

The second gap is leaking. showBadge creates a fresh TabBadgeView each time it shows a badge and overwrites the field without hiding what was there. The field's own comment admits that hideBadge acts only on the most recent one. onCreateView runs again whenever the fragment's view is rebuilt while the fragment itself survives. The badge is anchored on the activity's view, not on this fragment's layout. So the old badge stays up and a second one is drawn over it. Nothing ever holds a reference to the first one again. There is also no onDestroyView handling, so a badge outlives the layout it describes.

There is also duplication. bindMenuItems parses each count in its own try block with Integer.parseInt. showBadge does the same for the unpaid-bill count with Integer.valueOf. The badge and the bill row happen to agree today because both parse the same raw string the same way. But that agreement lives in two places. Neither trims the value. So a session value like " 4" gives 0 in both the row and the badge, and a negative value like "-1" is printed straight into the row as "-1" plus the string_bi unit.

I will give the file one count parser, parseCount. It returns 0 for null, trims before parsing, clamps negatives to 0, and on a non-numeric value prints the stack trace as the existing blocks do and returns 0. Integer.parseInt only throws NumberFormatException, so catching that instead of Exception loses nothing. The explicit null check avoids printing a stack trace for a field that is simply absent. bindMenuItems then uses it for the credit, withdraw, bill, history and bank-card counts. The badge uses it for the unpaid-bill count. The dead reads for getAccBalance, the two MoneyUtil.cutPointAndEnd calls and getThreeMouthBillNum do not feed any count, so I leave them exactly as they are. Their effect stays what it is today.

For the badge I replace showBadge with updateBadge, which brings the badge in line with the session rather than always adding one. A count of 0 or less, or a module other than 1, clears any badge through hideBadge. Otherwise it computes the capped text. If a badge is already up with that same text, it does nothing. If not, it hides the old badge and then creates and shows the new one. hideBadge now nulls the field and the remembered text after hiding, so at most one badge can exist and it is always the one the field points at.

I considered simply calling hideBadge at the top of the old showBadge and calling it from refresh. That fixes the leak, but it would tear down and rebuild the badge on every resume and every tab switch. On a tab switch, onHiddenChanged and the main page's refresh call both arrive close together, which would make the badge flicker twice. Remembering the shown text in a badgeText field makes repeated updates with an unchanged count free. I also considered holding the count as an int. Comparing the text is simpler because the text is what the badge shows: "150" and "120" both display "99" and need no rebuild.

Failure in show needs thought. Today any exception from badge.show() is swallowed, and the next showBadge tries again from scratch. With the same-text shortcut, a failed show would otherwise be trusted forever. So the catch block clears badgeText. The next update then sees no match, hides the half-made badge and retries. That keeps the old "try again next time" behaviour.

refresh calls updateBadge after bindMenuItems, but only when getView() is non-null and the fragment is not hidden. The header replay uses headRootLayout as its "view exists" test. That field is never cleared, so after onDestroyView it would still pass. getView() actually reflects whether the layout is alive, which matters now that updateBadge can create a badge. A hidden tab is left alone because onHiddenChanged already clears the badge on hide and rebuilds it on show. Creating one while hidden would put a badge on screen for a tab the user is not looking at. onCreateView keeps calling the badge logic unconditionally, as it does today, so the first appearance does not change. onHiddenChanged(false) calls updateBadge in place of showBadge.

onDestroyView is new and just calls hideBadge before super. The badge is attached to the activity's anchor, so without this it would outlive the view. When the view is rebuilt, onCreateView starts clean and shows exactly one badge.

Examples. Say the session's unpaid count is "150" in module 1. Today the badge shows "99" and the bill row shows 150 笔. After a payment the session value becomes "0" and the user resumes the tab. The row drops to 0 笔 but the badge stays at "99". With the change, the resume runs refresh, updateBadge sees 0 and removes the badge, so both agree. Now say the value is " 4". Today the row shows 0 and no badge appears. After the change the row shows 4 and the badge shows "4". A value of "-1" shows 0 in the row instead of -1, and no badge, as before.

Several comments become false and need mending. The class header says refresh only replays the header and rebinds rows. The badge field's comment says a new badge is made on each call and only the latest can be hidden. The bindMenuItems comment says each count is parsed in its own try block. The credit-count comment now needs to say that blank and negative values give 0. I will also put a short note on the bill row saying it shares its count with the badge but is not capped.

A test should pin down several things. parseCount maps null, "", "abc" and "-2" to 0 and " 7" to 7. Calling updateBadge twice with the same count creates one badge. A count change replaces the badge and leaves no earlier one showing. A count of 0 removes the badge. refresh while hidden or after onDestroyView creates nothing. And an exception from show lets the next update retry.

@@ -2,8 +2,9 @@
  * Drives the wallet tab of the main page: a header showing the login mobile number and two amount
  * switchers, a set of menu rows filled from the session's login body, and a badge with the
  * unpaid-bill count. onCreateView inflates the layout, wires the header in setupViews and then
- * shows the badge. onResume calls refresh, which replays the header's tap listener and rebinds
- * every row through bindMenuItems. Row taps go to onClick, which requires a session login ID and
+ * shows the badge. onResume calls refresh, which replays the header's tap listener, rebinds
+ * every row through bindMenuItems and, while the tab is showing, brings the badge up to date with
+ * the session. Row taps go to onClick, which requires a session login ID and
  * otherwise sends the user to the login screen. The withdraw row, and the super safety row for
  * users not yet super-authenticated, send POST requests to Contant.MODULE_USER; separate callback
  * objects that receive this fragment handle the replies.
@@ -91,10 +92,19 @@
     private TextView rightTitle;
     private TextView rightTitle2;
     /**
-     * showBadge creates a new badge each time the count is positive and the app module is 1;
-     * hideBadge acts only on the most recent one.
+     * The badge currently on screen, if any. updateBadge replaces it only when its text has to
+     * change, and hideBadge hides it and clears the field, so at most one badge exists at a time.
      */
     TabBadgeView badge;
+    /**
+     * The text the current badge was created with; null when no badge is on screen or when the
+     * last show failed, so the next update rebuilds it.
+     */
+    String badgeText;
+    /**
+     * Largest number the badge displays; the bill row itself is not capped.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Shared with the toggle listener built in setupViews; starts false, matching the hide text
      * that setupViews puts in both amount switchers.
@@ -133,43 +143,44 @@
     }
 
     private void hideBadge() {
-        // The null check covers the case where showBadge never created a badge, for example a
-        // count of 0 or a module other than 1.
+        // The null check covers the case where no badge is on screen, for example a count of 0,
+        // a module other than 1, or a badge that an earlier call already removed.
         if (badge != null) {
             badge.setShown(false);
             badge.hide();
-        }
-    }
-
-    private void showBadge() {
-        // A null or non-numeric count makes Integer.valueOf throw NumberFormatException, which
-        // leaves count at 0, so no badge appears.
-        String totalCount = AppSession.getInstance().getLoginBody().getThreeMouthNotPayNum();
-        int count = 0;
+            badge = null;
+        }
+        badgeText = null;
+    }
+
+    /**
+     * Brings the badge in line with the session's unpaid-bill count, read through parseCount just
+     * like the bill row. A badge that already shows the right text is left alone; otherwise the
+     * old one is removed before any new one is created, so at most one badge is ever on screen.
+     */
+    private void updateBadge() {
+        int count = parseCount(AppSession.getInstance().getLoginBody().getThreeMouthNotPayNum());
+        // Only a positive count in module 1 gets a badge; any other case clears it.
+        if (count <= 0 || Contant.getAppModule() != 1) {
+            hideBadge();
+            return;
+        }
+        // Caps the displayed number, e.g. a session value of "150" gives the badge text "99".
+        String text = String.valueOf(Math.min(count, MAX_BADGE_COUNT));
+        if (badge != null && text.equals(badgeText)) {
+            return;
+        }
+        hideBadge();
+        // mActivity is cast to MainPageActivity to get the view the badge anchors to.
+        badge = new TabBadgeView(text, mActivity, ((MainPageActivity) mActivity).getBadgeAnchor());
+        badgeText = text;
         try {
-            count = Integer.valueOf(totalCount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (count > 0) {
-            // Caps the displayed number, e.g. a session value of "150" becomes 99 and the badge
-            // text is "99".
-            if (count > 99) {
-                count = 99;
-
-            }
-            // Only module 1 gets a badge; mActivity is then cast to MainPageActivity to get the
-            // view the badge anchors to.
-            if (Contant.getAppModule() == 1) {
-                badge = new TabBadgeView(count + "", mActivity, ((MainPageActivity) mActivity).getBadgeAnchor());
-                try {
-                    // Any exception from show is swallowed, so a display failure does not
-                    // interrupt view creation or tab switching.
-                    badge.show();
-                } catch (Exception e) {
-                }
-            }
-
+            // Any exception from show is swallowed, so a display failure does not interrupt view
+            // creation, tab switching or a refresh.
+            badge.show();
+        } catch (Exception e) {
+            // Forgetting the text makes the next update retry instead of trusting this badge.
+            badgeText = null;
         }
     }
 
@@ -181,13 +192,22 @@
         if (hidden) {
             hideBadge();
         } else {
-            showBadge();
+            updateBadge();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge hangs off the activity's anchor rather than this fragment's layout, so it is
+        // removed here or it would outlive the view it counts for and be doubled when the view is
+        // created again.
+        hideBadge();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +227,7 @@
         // checks, and a ViewSwitcher accepts at most two children, so adding to the same switchers
         // again would throw.
         setupViews();
-        showBadge();
+        updateBadge();
         return rootView;
     }
 
@@ -229,6 +249,24 @@
             t.setGravity(Gravity.CENTER);
         }
         return t;
+    }
+
+    /**
+     * Reads a count from the session login body. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all give 0, so one bad field never breaks the screen. The
+     * rows and the badge share it, so they always agree on the same field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setupViews() {
@@ -300,8 +338,8 @@
             leftTitle.setText(loginBody.getAcctStatusDesc());
             leftText.setVisibility(View.GONE);
         }
-        // Each count defaults to 0 and is parsed in its own try block, so one bad field shows as
-        // "0" without affecting the others.
+        // Each count defaults to 0 and goes through parseCount, so one bad field shows as "0"
+        // without affecting the others.
         int creditApplyNum = 0;
         int enchashmentNum = 0;
         int billNum = 0;
@@ -313,13 +351,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The credit count is parsed from the limit-apply description, e.g. "3" shows as 3
-                // followed by the string_bi unit, while a non-numeric value shows 0.
-                creditApplyNum = Integer.parseInt(loginBody.getLimitApplyDesc());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The credit count is parsed from the limit-apply description, e.g. "3" shows as 3
+            // followed by the string_bi unit, while a blank, negative or non-numeric value shows 0.
+            creditApplyNum = parseCount(loginBody.getLimitApplyDesc());
             try {
                 MoneyUtil.cutPointAndEnd(loginBody.getGetMoneyLimit());
             } catch (Exception e) {
@@ -330,32 +364,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                enchashmentNum = Integer.parseInt(loginBody.getThreeMouthEncNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                billNum = Integer.parseInt(loginBody.getThreeMouthNotPayNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enchashmentNum = parseCount(loginBody.getThreeMouthEncNum());
+            billNum = parseCount(loginBody.getThreeMouthNotPayNum());
             try {
                 Integer.parseInt(loginBody.getThreeMouthBillNum());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                allBillNum = Integer.parseInt(loginBody.getThreeMouthAllBillNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bankCardNum = Integer.parseInt(loginBody.getBindingBankCardNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bankCardNum = 0;
-            }
+            allBillNum = parseCount(loginBody.getThreeMouthAllBillNum());
+            bankCardNum = parseCount(loginBody.getBindingBankCardNum());
 
 
         }
@@ -385,6 +402,8 @@
         creditApplyController.setOnClickListener(this);
 
         //交易记录
+        // Shares its count with the badge, which updateBadge reads the same way; the row shows the
+        // full number while the badge stops at its cap.
         FormLineItemView todayBillsController = (FormLineItemView) rootView.findViewById(R.id.module_page_wallet_bill);
         todayBillsController.setTitleValue(getResources().getString(R.string.module_page_wallet_bill),
                 billNum + ValueUtil.getString(R.string.string_bi));
@@ -671,6 +690,11 @@
         }
         // Rebinds the rows from the session on every call, after the header replay.
         bindMenuItems(rootView);
+        // Keeps the badge in step with the rows just bound. A hidden tab is left to
+        // onHiddenChanged, and no badge is created before the view exists or after it is gone.
+        if (getView() != null && !isHidden()) {
+            updateBadge();
+        }
     }
 
 }
